The scaled copies of the artwork that start-up keeps on disk can be damaged for good. If the game is killed, or a write fails, while a copy is being written, the unfinished file stays under its final name. It is also dated later than its source, so every later launch accepts it and the player keeps getting a broken image. An incomplete copy must never be accepted as finished, and damaged copies already on disk should be rebuilt at the next launch. Intact copies should still be reused, with unchanged formats and JPEG quality.

The scaling step decides whether to redo an image with one test: the cached file exists and its `lastModified()` is greater than or equal to that of the source. The image is then written straight into `out`, the final name, and only as the last action is the source's timestamp copied onto it. The test assumes that a file under the final name is a finished file, and nothing in the writing order guarantees that.

The gap lies between opening `out` and the closing `setLastModified`. While the encoder runs, the file on disk carries the current time, which is nearly always later than the date of the artwork. If the process dies there, the half-written file passes the `>=` comparison on the next start, and on every start after it. The copy repairs itself only if the source later receives a date newer than the interrupted run.

Take a source dated 1000000000000 and a launch killed at 1700000000000 halfway through the copy. Under the present lines, the next start compares 1700000000000 >= 1000000000000, gets true and returns, so the truncated file is kept. Under the new lines the distance is 700000000000 milliseconds, far above the 2000 allowed, so the image is scaled again. A properly finished copy has a distance of 0 and is skipped in both cases.

A failing write has the same result by another route. Should `iw.write` throw on a full disk, neither `iw.dispose()` nor `imageOut.close()` is reached. The partial file stays under its final name, and its handle stays open. Any cleanup the caller does on an exception probably involves deleting the cache folder, and Windows refuses to delete a file that is still open. I therefore want the stream closed in a `finally`, whatever the encoder does.

A quieter defect sits in the same place. `FileImageOutputStream` opens an existing file for reading and writing without truncating it. When a source image is replaced and its new scaled copy is smaller than the old one, say 60 KB over 90 KB, the last 30 KB of the old file remain at the end. Many decoders ignore that tail, but the copy is still not what was written. Deleting the target before opening it removes the problem.

The main remedy is to encode into a temporary file and give it the final name only once it is complete. The source's timestamp goes on before the rename, so a file called `out` is both whole and correctly dated from the moment it appears. If the process dies earlier, there is either no `out` at all or the stale one from before, and the freshness test rejects both. A leftover temporary file does little harm, because the same image is redone next time under the same temporary name.

I put the temporary file directly in `cacheDir`, not beside the final file in `where`. The image library is rooted at the cache folder and probably lists only the mirrored image directories below it, so a stray file at the top should never be picked up as artwork. It is also on the same volume, which a plain `renameTo` needs. The name is derived from the source file's name, which is enough as long as files are handled one after another; that is probably how the directory operation works, but it deserves a quick check.

Writing through a temporary file does nothing for copies that are already damaged, since those would still pass the `>=` test. That is why the comparison has to change too: a finished copy carries its source's date, so the question should be whether the two dates match. Existing intact caches already have that date and are kept. As a side effect, a source replaced by one with an older date is now noticed, whereas today the newer cached copy wins.

Strict equality would almost be enough alone, because an interrupted file has the wrong date. I don't want to depend on that. Some file systems store times in two-second steps, so an exact match could fail on every launch and force a full rescale each time. Allowing 2000 milliseconds covers that rounding. The tolerance leaves a tiny window in which a source installed within two seconds of the interruption could match a partial file, and the rename closes that window for new copies.

On Windows, `renameTo` can refuse to replace an existing file, so a stale `out` is deleted first. If either the deletion or the rename fails, I throw an `IOException` instead of carrying on with a missing or outdated copy; `run` already declares `Exception`, so it should take the same route as a failed write does today. The result of `setLastModified` remains unchecked as before. If it fails, the consequence is different but safe: the image is rescaled at each start instead of being trusted.

The encoding itself should not change. The writer is still looked up by `fileformat`, JPEG alone still gets explicit compression at 0.85, and `iw.write` receives the same arguments. These lines move into a helper, so that the `try`/`finally` does not push the anonymous class deeper in indentation. The writer is still disposed before the stream is closed, as now. No public signature changes, so the state machine and the tests that build a `TTApplication` are unaffected.

A test should pin down four cases using a small image and a temporary folder. A truncated copy with a current date must be replaced by a readable one whose date matches the source. A finished copy must be left untouched by a second pass. A source replaced by an older-dated one must be rescaled. A copy that shrinks must end up exactly as long as a fresh write. It is also worth checking that no temporary file remains after a successful pass.

@@ -195,6 +195,12 @@
 	private static final long CALLBACK_CHECKS_PERIOD = 500L;
 
 	/**
+	 * Largest gap in milliseconds between the dates of a source image and its scaled copy for the
+	 * copy to count as current. Some file systems only store times in steps of two seconds.
+	 */
+	private static final long CACHE_TIMESTAMP_TOLERANCE = 2000L;
+
+	/**
 	 * The subset of fKnownLocales found on disk. It is filled in start() before the preferences
 	 * choose the locale.
 	 */
@@ -809,6 +815,44 @@
 		imageLibrary = new AppImageLibrary(cacheDir.getAbsolutePath());
 	}
 	
+	/**
+	 * A finished copy carries the date of its source. Any other date, even a later one, means that
+	 * the source changed or that writing the copy was interrupted.
+	 */
+	private boolean isCachedCopyCurrent(File copy, File source) {
+		return copy.exists()
+			&& Math.abs(copy.lastModified() - source.lastModified()) <= CACHE_TIMESTAMP_TOLERANCE;
+	}
+
+	/**
+	 * Writes the image to target in the given format. The file is closed even when writing fails,
+	 * so that it can still be deleted afterwards.
+	 */
+	private void writeScaledImage(BufferedImage img, String fileformat, File target) throws IOException {
+		// FileImageOutputStream does not truncate an existing file, so a leftover has to go first.
+		if(target.exists() && !target.delete()) {
+			throw new IOException("Can't replace "+target);
+		}
+
+		ImageWriter iw = (ImageWriter) ImageIO.getImageWritersByFormatName(fileformat).next();
+		FileImageOutputStream imageOut = new FileImageOutputStream(target);
+		try {
+			iw.setOutput(imageOut);
+
+			ImageWriteParam iwParam = iw.getDefaultWriteParam();
+			// Only JPEG gets explicit compression, at quality 0.85.
+			if(fileformat.equals("JPEG")) {
+				iwParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				iwParam.setCompressionQuality(0.85f);
+			}
+			iw.write(null, new IIOImage(img, null,null), iwParam);
+			imageOut.flush();
+		} finally {
+			iw.dispose();
+			imageOut.close();
+		}
+	}
+
 	private boolean isJRE15() {
 		return System.getProperty("java.version").startsWith("1.5");
 	}
@@ -824,10 +868,9 @@
 			
 			public void run(File file) throws Exception {
 				File out = new File(where, file.getName());
-				// Skips the file when the cached copy is at least as new as the source. The
-				// timestamp copied at the end makes this hold on the next start unless the source
-				// changes.
-				if(out.exists() && out.lastModified() >= file.lastModified()) {
+				// Skips the file when the cached copy has the date of the source, which only a
+				// finished copy is given.
+				if(isCachedCopyCurrent(out, file)) {
 					return;
 				}
 
@@ -846,26 +889,19 @@
 				    }
 				}
 				
-				FileImageOutputStream imageOut 
-				   = new FileImageOutputStream(out);
-				 ImageWriter iw 
-				   = (ImageWriter) ImageIO.getImageWritersByFormatName(fileformat).next();
-				 iw.setOutput(imageOut);
+				// Written outside the image folders first, so an interrupted write never leaves a
+				// partial file under the final name.
+				File tmp = new File(cacheDir, file.getName()+".tmp");
+				writeScaledImage(img, fileformat, tmp);
 				 
-				 ImageWriteParam iwParam = iw.getDefaultWriteParam();
-				 // Only JPEG gets explicit compression, at quality 0.85.
-				 if(fileformat.equals("JPEG")) {
-					 iwParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-					 iwParam.setCompressionQuality(0.85f);
-				 }
-				 iw.write(null, new IIOImage(img, null,null), iwParam);
+				// Copying the source timestamp is what lets the freshness check above skip this
+				// file later.
+				tmp.setLastModified(file.lastModified());
 				 
-				 iw.dispose();
-				 imageOut.flush();
-				 imageOut.close();
-				 // Copying the source timestamp is what lets the freshness check above skip this
-				 // file later.
-				 out.setLastModified(file.lastModified());
+				// A stale copy is deleted first, as renaming may not replace an existing file.
+				if((out.exists() && !out.delete()) || !tmp.renameTo(out)) {
+					throw new IOException("Can't move "+tmp+" to "+out);
+				}
 			}
 		});
 	}
